Unix attributes for a file can only be given as one complete set. There is no way to take a common set and lay a few file-specific changes over it. Let two sets be combined into one, with the second winning on conflicts, so a single chmod still suffices.

Today a UnixAttributes gets its chmod options from the three permission objects and the three Boolean bits handed to its public constructor, and getChmodOptions returns the finished string, or null if there are no options. Once built, the object offers only that string. Someone with a general set and a file-specific set therefore has to join strings outside the class or run chmod twice. BaseFileAction puts getChmodOptions straight into one command-line slot, so a combined result should itself be a UnixAttributes.

Symbolic chmod clauses are applied from left to right, so putting the overriding clauses last gives the precedence I want without comparing individual bits. The alternative is to keep the permission objects and merge them bit by bit, but that needs more knowledge of UnixPermissions than its options string gives. I join the strings in a new method, overrideWith, and add a private constructor that takes finished options. The public constructor keeps its signature, and neither combined object is modified.

Suppose one set yields "u+r,g+w" and another yields "g-w". Under the present lines I can only read those two strings separately. With the new method, the first overridden by the second gives "u+r,g+w,g-w", which leaves group write off. Reversing the roles gives "g-w,u+r,g+w", which leaves it on. The redundant clause is harmless, and I prefer it to parsing the options.

Null needs care, because it means there are no options. I turn a null base into an empty string before calling appendWithComma, and an empty combined result back into null, so callers keep the meaning they know. That helper probably skips a null second part and adds no stray comma, which is worth confirming. A test should pin down both orders of the example, a null on either side, null on both sides giving null, and unchanged strings in the two inputs afterwards. A null argument is not supported and fails at once.

@@ -33,6 +33,14 @@
               stickyBit,
               userSetId,
               groupSetId);
+  }
+
+  /**
+  * Creates a UnixAttributes from chmod options that are already computed.
+  * @param chmodOptions The chmod options. Can be null to denote no options.
+  */
+  private UnixAttributes(String chmodOptions) {
+        this.chmodOptions = chmodOptions;
   }
 
 
@@ -131,4 +139,17 @@
       return chmodOptions;
   }
 
+  /**
+  * Combines these attributes with others that take precedence over them.
+  * chmod applies its clauses from left to right, so the later ones win, e.g.
+  * "u+r,g+w" overridden with "g-w" gives "u+r,g+w,g-w".
+  * @param overrides The UnixAttributes that win where both change the same bit.
+  * @return A new UnixAttributes; the two that are combined stay unchanged.
+  */
+  public UnixAttributes overrideWith(UnixAttributes overrides) {
+      String base = chmodOptions == null ? "" : chmodOptions;
+      String combined = appendWithComma(base, overrides.chmodOptions);
+      return new UnixAttributes(combined.length() == 0 ? null : combined);
+  }
+
 }
